Paste on the verification code page only works when the clipboard holds nothing but digits. An authenticator code copied as "123 456", or a whole message with the code inside it, gets the no-code warning, so the user has to retype it. The pages that show where an emailed code was sent offer no Paste at all, though that code is often read on the same phone.

Offer Paste there too, and let it accept a code split by spaces or a hyphen, or a single six-digit code inside longer text. If the text holds several different codes, keep warning rather than guess. Digit-only clipboards must behave as today.

The Paste handler today trims the clipboard text and then applies one test: at least six characters, all of them digits. Anything that passes goes into codeEditText unchanged, and anything else ends in the account_verify_clipboard_no_code warning. That is right for a bare code and too strict for nearly every other form in which a code reaches a clipboard.

Take an authenticator that copies its code the way it displays it, as "123 456". The trimmed text has seven characters, so the length test passes, but TextUtils.isDigitsOnly is false because of the space. The user is told there is no code although one is plainly there. With the new handling the same text is recognised as two groups of three, the space is dropped, and the input receives "123456".

The second shape is a whole message. "Your verification code is 482913. It expires in 10 minutes." fails the digit test at its first letter and gives the same warning. The new handling looks for a run of exactly six digits standing on its own, finds 482913, ignores the two-digit 10, and fills in the code.

The other half of the need is where the button appears. The comment on tvPaste says it is shown only for trade_auth_2fa_totp, and the email branch of initViews only sets a subtitle. A person reading the mail on the same phone can copy the code and then finds nothing to tap on this page. That branch is the natural place to show the button, because it is entered exactly when the page tells the user a code went to an email address.

The two halves belong together. Showing Paste for emailed codes while still demanding pure digits would invite people to copy a line of the mail and then refuse it. Mail is also where odd layouts turn up: a template that puts each digit in its own box can easily copy as "1 2 3 4 5 6" or with line breaks in between. So the split form covers six single digits separated by whitespace as well as three and three.

A tempting shortcut is to strip every non-digit and take what is left. I reject it because it invents codes. The sample message above would turn into "48291310", eight digits made from a code and a duration, and a date such as "2024-06" would become "202406". Accepting only a few named shapes for the whole text, and an isolated run inside longer text, keeps every digit of the result in the order and grouping a real code would have.

Guessing wrongly has a cost here, because completing the input runs submitCode by itself. A pasted wrong number would therefore probably go straight to the server and use up an attempt. That is why the search does not simply take the first match. If the text contains two different six-digit runs, say 482913 and 771024, the result is no code and the existing warning appears. The user can then copy the right part alone.

Repetition is different from ambiguity. Mails commonly state the code in a heading and again in the body, and copying everything gives 482913 twice. Comparing each match with the one already found, and giving up only when they differ, lets that case through without weakening the rule above.

The isolation test needs care at its edges. The run must not touch another digit, so an eleven-digit phone number inside a sentence yields nothing rather than its first six digits. It must not touch an ASCII letter either, so a reference like "INV123456" is not mistaken for a code. I restrict that to ASCII on purpose: Chinese text often puts the digits directly after a character with no space, and a general letter test would reject those messages. A six-digit amount followed by a decimal point would still match, which I accept for a tap the user makes deliberately.

The digit-only path stays first and keeps its condition. "12345678" is handed to codeEditText as all eight digits today, and it still is, since that check returns before any pattern is consulted. Keeping isDigitsOnly, rather than replacing it with a pattern, also leaves alone whatever digits it accepts beyond 0 to 9. A null clipboard still becomes an empty string, matches nothing and leads to the same warning.

I keep onClipClicked public and without parameters, because the view binding calls it as target.onClipClicked(). The recognition moves into private static helpers that take text and return either a code or null, which leaves the handler with only the choice between filling the input and warning. The two patterns are compiled once as constants next to the existing ones, with a comment on each, since neither expression explains itself at a glance.

No new wording is needed. The warning already says what matters when no usable code is found, and for several codes it is close enough to the truth that a separate message is not worth adding. The comment on tvPaste would become false, so it has to name the email case, and the summary at the top of the file gains a sentence on where a pasted code comes from.

One thing still has to be checked on a device: the layout. The button has so far appeared only in the authenticator mode, and in the email flows the resend button is probably on screen at the same time. If the two share a position, the layout needs a small adjustment of its own. I would look at that with a long email address in the subtitle as well, in case the row moves.

Tests should pin the outcomes of a paste. "123456", " 123456 ", "123 456", "123-456" and "1 2 3 4 5 6" all give 123456; the sample sentence gives 482913, also when the code is repeated; "12345678" arrives whole. Text with two different codes, a five-digit run, "INV123456", "2024-06" and an empty clipboard all give the warning and leave the input alone. One more check should open the page with smsType verify_email and find Paste visible.

@@ -4,7 +4,8 @@
  * fields and ButterKnife binds the views; initParams then registers with EventBus and reads the
  * stored phone extras. initViews sets titles, labels and visibility for the flow, configures the
  * presenter, and may send the first SMS. Completing the input or tapping Next runs submitCode,
- * which calls the presenter or a TradeService. The presenter's view callbacks and EventBus events
+ * which calls the presenter or a TradeService. Paste fills the input with a code found in the
+ * clipboard text. The presenter's view callbacks and EventBus events
  * navigate on or close the page, and onDestroy unregisters from EventBus.
  */
 package com.melritec.account.mvp.ui.activity;
@@ -59,6 +60,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,23 @@
    */
   public static final String EXTRA_PHONE = "extra_phone";
   public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
+  /**
+   * A clipboard that is only a split code: two groups of three, as in "123 456" or "123-456", or
+   * six single digits with whitespace between them, as copied from a mail with one box per digit.
+   * Other groupings are left out, so that a date such as "2024-06" is not taken for a code.
+   */
+  private static final Pattern SPLIT_CODE_PATTERN =
+      Pattern.compile("[0-9]{3}[\\s-][0-9]{3}|[0-9](?:\\s+[0-9]){5}");
+
+  /**
+   * Six digits inside longer text that touch no further digit and no ASCII letter, so parts of
+   * phone numbers and references such as "INV123456" do not match. Other letters may touch the
+   * code, because Chinese messages often put no space before it.
+   */
+  private static final Pattern CODE_IN_TEXT_PATTERN =
+      Pattern.compile("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])");
+
   /**
    * Code input whose completion listener submits the code automatically, so the Next button is
    * only a second way to submit.
@@ -197,7 +217,8 @@
   TextView tvOtherAction;
 
   /**
-   * Paste button, shown only for trade_auth_2fa_totp.
+   * Paste button, shown for trade_auth_2fa_totp and for the flows whose subtitle names an email
+   * address, where the code is often copied on the same phone.
    */
   @BindView(R2.id.tv_paste)
   TextView tvPaste;
@@ -694,6 +715,8 @@
         "reset_password_email".equals(smsType) ||
         ("login_account".equals(smsType) && !TextUtils.isEmpty(email)) ||
         "set_trade_password_email".equals(smsType)) {
+      // The mail is often read on this phone, so its code can be pasted.
+      tvPaste.setVisibility(View.VISIBLE);
       if (TextUtils.isEmpty(email)) {
         setSubTitleText(getString(R.string
             .account_verification_code_email_done_s, showAlternateText ? AccountManager.getFullEmail() : AccountManager.getMaskedEmail()));
@@ -854,13 +877,46 @@
 
   @OnClick(R2.id.tv_paste)
   public void onClipClicked() {
-    String clipCodeStr = StringUtils.getClipboardText(this);
-    String code = clipCodeStr == null ? "" : clipCodeStr.trim();
-    if (code != null && code.length() >= 6 && TextUtils.isDigitsOnly(code)) {
+    String code = extractPastedCode(StringUtils.getClipboardText(this));
+    if (code != null) {
       codeEditText.setText(code);
     } else {
       ToastUtils.showWarning(R.string.account_verify_clipboard_no_code);
     }
+  }
+
+  /**
+   * Returns the code held by the clipboard text, or null when there is none or it is ambiguous.
+   * Example: "123 456" gives "123456".
+   */
+  private static String extractPastedCode(String clipText) {
+    String text = clipText == null ? "" : clipText.trim();
+    // Digits alone are passed on whole, even when there are more than six.
+    if (text.length() >= 6 && TextUtils.isDigitsOnly(text)) {
+      return text;
+    }
+    if (SPLIT_CODE_PATTERN.matcher(text).matches()) {
+      return text.replaceAll("[^0-9]", "");
+    }
+    return findSingleCode(text);
+  }
+
+  /**
+   * Looks for a code inside a longer message. The same code may appear more than once, but two
+   * different ones give null: a completed input is submitted at once, so a guess could send the
+   * wrong code.
+   */
+  private static String findSingleCode(String text) {
+    Matcher matcher = CODE_IN_TEXT_PATTERN.matcher(text);
+    String found = null;
+    while (matcher.find()) {
+      String candidate = matcher.group();
+      if (found != null && !found.equals(candidate)) {
+        return null;
+      }
+      found = candidate;
+    }
+    return found;
   }
 
   @OnClick(R2.id.tv_next)
